A startup ad carries an optional time window, but the entity only hands out the raw start and end. Whoever wants to show it must compare the bounds, know that 0 means a bound was not given, and separately work out whether there is a video to play. An ad should be able to say, for a given moment, whether it is still waiting for its window, past it, or ready to show, and if ready, whether as an image or a video. Ads without a window are always ready. Existing accessors must keep returning what they return today.

The entity holds everything needed to decide whether a startup ad should appear, but it never makes the decision. TimeEntity is a pair of longs with getStart and getEnd and nothing that relates them to a moment. The other half of the question, whether there is something to play, is answered by isImageOrEmptyVideo, which combines getType and getVideoUrl. A screen that wants the full answer has to join the two halves itself.

The awkward part of the join is the meaning of 0. A TimeEntity built without arguments has both bounds at 0, and the mask constructor puts 0 in for whichever bound is left out. So 0 is how an absent bound looks. A caller who writes the obvious comparison, start at or before now and now before end, gets the wrong answer for a window with a start and no end: with start 100, end 0 and a moment of 150, 150 is not below 0 and the ad looks finished, although no end was ever given.

That knowledge belongs next to the fields. I want TimeEntity to name the value that stands for an absent bound and to answer two questions about a moment: is the window still to open, and has it already closed. The mask constructor can then use the same name for its defaults, so the convention is stated once and the comparisons visibly depend on it. Its value stays 0, so what getStart and getEnd return does not move.

On top of that, the ad itself gets getPresentationAt, which returns one of four values: UPCOMING, EXPIRED, IMAGE or VIDEO. I considered a plain boolean, but it throws away a difference that matters to anyone holding an ad for later. An ad whose window has not opened is worth keeping, while one whose window has closed can be dropped. I also considered handing back only the window state and leaving the media question to isImageOrEmptyVideo, but then every caller still has to join two answers in the right order. For a caller who only needs yes or no, the result carries isShowable.

The moment is a parameter and not read from the clock inside the entity. There are two reasons. Nothing in TimeEntity says which unit its longs use, and reading the system clock would silently commit to milliseconds. Seconds are just as likely for values that come from a server, so the caller has to pass a moment in the same unit, and the comment says so. The second reason is that a fixed argument makes the boundaries simple to test. The unit has to be checked against the real data before the first caller is written.

The boundaries need a decision. I take the start as inside the window and the end as outside it. With start 100 and end 200, a moment of 50 gives UPCOMING, 100 and 199 both give a showable result, and 200 gives EXPIRED. With this reading two campaigns that meet at 200 never both claim that moment. If the server treats the end as the last valid moment, the difference is a single unit, but that convention is also worth confirming.

A window can arrive the wrong way round, say start 200 and end 100. No moment lies inside it, so it must never be showable. The order of the two questions decides what is reported in between. I ask about closing first, so 150 gives EXPIRED and not UPCOMING, which is the more useful answer because the ad will not become valid by waiting. A moment of 50 still gives UPCOMING, and from 100 onward it is EXPIRED. I do not try to repair such data.

An ad with no TimeEntity at all skips both questions and is ready at any moment. That case is real: when a startup ad is built from a DSP game in the load callback, it gets an empty id, a button and the game, and no window. Treating a missing window as closed would suppress those ads, so a null time has to behave exactly like one with both bounds unset.

The image or video half of the answer leans on getVideoUrl, so I looked at how that method resolves the address. It states the DSP fallback twice. If the ad has a video whose url is empty, a nested branch asks the game for its top video. If that yields null, control falls out and the same lookup runs again at the bottom. Since a new decision now rests on this method, I want the fallback written once: use the ad's own address when it is present and non-empty, otherwise the game's top video, otherwise an empty string.

The two forms agree in every case. Take an ad whose url is the empty string and whose DSP game has no top video. Today the nested lookup sets url to null, the second lookup finds no top video either, and the result is an empty string. In the shorter form the own address fails the length test, the top video is null, and the result is again an empty string. If the game does have a top video, both forms return its getUrlOrEmpty, and with a non-empty own url both return that url without consulting the game.

The existing isImageOrEmptyVideo remains the one rule that separates the two showable cases, and I call it instead of repeating its test. A consequence is that IMAGE also covers a video ad for which no address resolves. That fits the name of the method, but it does not promise that img is non-empty. I say this in the comment on IMAGE and do not invent a fifth value for an ad with no picture, because an ad built around a DSP game probably takes its visuals from the game.

The DSP game can be attached later through setDspGame, so the result is a snapshot. A video ad with an empty url and no game gives IMAGE, and after a game with a usable top video is attached the same moment gives VIDEO. I therefore compute the answer on each call and store nothing in the entity. Storing it would also add a field to an object that Gson reads.

Callers that exist now see no difference. The main screen reads the display interval, id, jump, description and button flag, and none of those accessors is involved here. The new answer has no effect until some caller asks for it, so wiring it into the splash flow is a separate step, once the unit of the bounds is settled.

Tests should pin the window first: both bounds set, only a start, only an end, neither, a null time, and the reversed pair, each checked just before and exactly on the bounds. Then the media half inside an open window: type img gives IMAGE, a missing type with a usable url gives VIDEO, and an empty url gives VIDEO or IMAGE depending on whether the DSP game supplies an address. A last group should hold getVideoUrl to its present results for a null video, a null url, an empty url and a filled one, with and without a game.

@@ -4,7 +4,8 @@
  * setDspGame. Accessors turn nullable JSON fields into usable values: a missing type reads as
  * video, a missing display interval as 5, and a missing or empty video URL falls back to the DSP
  * game's top video. isImageOrEmptyVideo combines getType and getVideoUrl to report when there is
- * nothing to play.
+ * nothing to play. getPresentationAt adds the time window to that and tells whether the ad is
+ * waiting, over, or ready to be shown as an image or a video at a given moment.
  */
 package com.gh.gamecenter.entity;
 
@@ -70,6 +71,9 @@
 	private final LinkEntity jump;
 	@NotNull
 	private final String rule;
+	/**
+	 * Window in which the ad may be shown. An ad without one may be shown at any moment.
+	 */
 	@Nullable
 	private final TimeEntity time;
 	@SerializedName("type")
@@ -133,6 +137,27 @@
 		return this.jump;
 	}
 
+	/**
+	 * Tells what can be done with this ad at the given moment, which must be in the same unit as
+	 * the start and end of the time window. The answer is worked out on every call, because a DSP
+	 * game attached later can turn an ad with nothing to play into a video.
+	 */
+	@NotNull
+	public final Presentation getPresentationAt(long moment) {
+		TimeEntity window = this.time;
+		if (window != null) {
+			// Closing is asked first, so that a window whose end lies before its start reads as
+			// expired between the two and not as one that is still going to open.
+			if (window.isClosedAt(moment)) {
+				return Presentation.EXPIRED;
+			}
+			if (window.isPendingAt(moment)) {
+				return Presentation.UPCOMING;
+			}
+		}
+		return isImageOrEmptyVideo() ? Presentation.IMAGE : Presentation.VIDEO;
+	}
+
 	@NotNull
 	public final String getRule() {
 		return this.rule;
@@ -159,35 +184,15 @@
 	@NotNull
 	public final String getVideoUrl() {
 		// Resolution order is the ad's own URL if it is non-empty, then the DSP game's top video
-		// URL, then an empty string. Example: url "" with a DSP game whose top video is null sets
-		// url to null, falls to the second lookup, which also finds nothing, and returns "". A
-		// null _video or a null url skips straight to that lookup.
+		// URL, then an empty string.
 		VideoEntity videoEntity = this._video;
-		if (videoEntity != null) {
-			String url = videoEntity.getUrl();
-			if (url != null) {
-				if (url.length() == 0) {
-					GameEntity gameEntity = this.dspGame;
-					if (gameEntity != null) {
-						SimpleVideoEntity simpleVideoEntity = gameEntity.getTopVideo();
-						url = simpleVideoEntity != null ? simpleVideoEntity.getUrlOrEmpty() : null;
-					} else {
-						url = null;
-					}
-				}
-				if (url != null) {
-					return url;
-				}
-			}
+		String ownUrl = videoEntity != null ? videoEntity.getUrl() : null;
+		if (ownUrl != null && ownUrl.length() > 0) {
+			return ownUrl;
 		}
 		GameEntity gameEntity = this.dspGame;
-		if (gameEntity != null) {
-			SimpleVideoEntity simpleVideoEntity = gameEntity.getTopVideo();
-			if (simpleVideoEntity != null) {
-				return simpleVideoEntity.getUrlOrEmpty();
-			}
-		}
-		return "";
+		SimpleVideoEntity topVideo = gameEntity != null ? gameEntity.getTopVideo() : null;
+		return topVideo != null ? topVideo.getUrlOrEmpty() : "";
 	}
 
 	public final boolean isImageOrEmptyVideo() {
@@ -217,10 +222,16 @@
 	}
 
 	/**
-	 * Holds an optional start and end as longs. Both are 0 when the object is built without
-	 * arguments, through mask 3.
+	 * Holds an optional start and end as longs. Both are NOT_SET when the object is built without
+	 * arguments, through mask 3. The start belongs to the window and the end does not, so two
+	 * windows that meet at one value never overlap.
 	 */
 	public static final class TimeEntity {
+		/**
+		 * Value of a bound that was not given. The window is open on that side.
+		 */
+		private static final long NOT_SET = 0;
+
 		private final long end;
 		private final long start;
 
@@ -237,8 +248,24 @@
 			return this.start;
 		}
 
+		/**
+		 * Returns true from the end onwards, and never when no end was given. The moment must be
+		 * in the unit of the bounds.
+		 */
+		public final boolean isClosedAt(long moment) {
+			return this.end != NOT_SET && moment >= this.end;
+		}
+
+		/**
+		 * Returns true before the start, and never when no start was given. The moment must be in
+		 * the unit of the bounds.
+		 */
+		public final boolean isPendingAt(long moment) {
+			return this.start != NOT_SET && moment < this.start;
+		}
+
 		public TimeEntity(long start, long end, int mask, DefaultConstructorMarker marker) {
-			this((mask & 1) != 0 ? 0 : start, (mask & 2) != 0 ? 0 : end);
+			this((mask & 1) != 0 ? NOT_SET : start, (mask & 2) != 0 ? NOT_SET : end);
 		}
 
 		public TimeEntity() {
@@ -246,6 +273,39 @@
 		}
 	}
 
+	/**
+	 * What can be done with an ad at one moment, as answered by getPresentationAt.
+	 */
+	public enum Presentation {
+		/**
+		 * The time window has not opened yet, so the ad can be kept for later.
+		 */
+		UPCOMING(false),
+		/**
+		 * The time window has closed, so the ad can be dropped.
+		 */
+		EXPIRED(false),
+		/**
+		 * Ready, with no video to play. This covers image ads and video ads for which no URL
+		 * resolves. It does not promise that getImg is non-empty.
+		 */
+		IMAGE(true),
+		/**
+		 * Ready, and getVideoUrl returns a non-empty URL.
+		 */
+		VIDEO(true);
+
+		private final boolean showable;
+
+		Presentation(boolean showable) {
+			this.showable = showable;
+		}
+
+		public final boolean isShowable() {
+			return this.showable;
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
